The librarian amulet's page line on book tooltips is only exercised for books in the first two hotbar slots, because the tooltip helper can only hover a hotbar slot. A tome that shows pages must do so for any stored book, so a book in the main inventory grid, or at the edges of the grid or hotbar, could lose its page line without any test noticing. The tests should be able to hover any player inventory slot in the open screen and check that stored books show their pages while the amulet is worn and lose them once it is taken off.

Today the private `tooltip(int hotbar)` helper builds a `GuiGraphics` of 427×240, renders the open screen with the mouse placed two pixels inside a hotbar slot, and returns the text of the first "tooltip" draw. The x coordinate is `(427 - 176) / 2 + 8 + hotbar * 18 + 2` and the y coordinate is fixed at `(240 - 166) / 2 + 142 + 2`. So the helper can only ever reach the single row at y 142 of the 176×166 screen.

The only callers are in the tome test, which hovers slots 0 and 1 and expects "Book\nPages: 15/18" and "Book\nPages: 18/18" with the amulet worn, then "Book" for slot 1 once it is off. The page line is a property of the worn amulet and of the book, not of where the book sits. Nothing checks that a book stored in the main inventory shows its pages too, and nothing checks the far end of the hotbar row. The cause is the helper itself: it has no way to hover any other row.

The capability I want is for the helper to take a player inventory index, 0 to 35, the same numbering `getInventory().setItem` already uses in this file. Indices 0–8 stay the hotbar at y 142. Indices 9–35 are the main grid. The screen is 176×166 with its hotbar at 142, so it very probably uses the usual player inventory layout: three rows starting 58 pixels higher at y 84, with 18 pixels between rows and between columns. For index i ≥ 9 the column is (i − 9) mod 9 and the row is (i − 9) div 9.

I considered a second helper just for the main grid, next to the hotbar one. But the two would share the screen origin, the render call and the tooltip filter, and would differ only in the slot-to-pixel mapping. Keeping one helper keyed by inventory index means the test can use the same number it passed to `setItem`. The existing calls `tooltip(0)` and `tooltip(1)` keep their meaning unchanged, because hotbar indices map to the same column and to y 142 exactly as before.

Worked values, with the origin at 125 and 37. Under the present lines `tooltip(1)` hovers (125 + 8 + 18 + 2, 37 + 142 + 2) = (153, 181). Under the new lines, index 1 gives column 1 and top 142, so it still hovers (153, 181). Index 35 cannot be expressed today. With the change it gives column (35 − 9) mod 9 = 8 and row 26 div 9 = 2, so top = 84 + 36 = 120 and the mouse lands at (125 + 8 + 144 + 2, 37 + 120 + 2) = (279, 159). Index 9 gives (135, 123), 17 gives (279, 123), 27 gives (135, 159), and 8 gives (279, 181).

Out-of-range indices would otherwise quietly hover some unrelated pixel, maybe a bench slot above the inventory, and the failure would show up as a confusing tooltip mismatch or a missing tooltip. So the helper should reject anything outside 0–35 with an `IllegalArgumentException` that names the slot. The comment above the coordinates currently describes only the hotbar position, "(135 + 18i, 181)". It has to be rewritten to describe both rows so it stays true.

The new test uses the same setup as the existing tome test: `Game.freshSpot()`, `setYRot(0)`, a jeweler's bench two blocks south, opened with `Game.useOn(bench, Direction.NORTH)`. It stores untouched books in slots 8, 9, 17, 27 and 35. Those are the right end of the hotbar and the four corners of the main grid, so an off-by-one in either the column or the row arithmetic lands on a wrong or empty slot. With the librarian amulet worn, each of those slots should read "Book\nPages: 18/18", which is the text the existing test already establishes for an untouched book. After `Game.wear(ItemStack.EMPTY)` each should read "Book", again matching the existing expectation for an untouched book without the amulet.

I do not need a held or used book here, and I do not need the zombie or the hotbar bar checks. Those belong to the existing test, which I leave as it is, so its bar positions and fill assertions stay exactly as they are now. Nothing is placed in the main hand, so the only item stacks on the screen are the five books. Each assertion carries the slot number as its message, so a failure says which position broke.

Cleanup needs nothing new. The `@AfterEach` hook already closes the container, resets the camera and ticks once. The new test also takes the amulet off itself before its last assertions, so the worn state does not leak into the next test. The class Javadoc lists "the tome's page bar and tooltip". I extend that phrase to say the page tooltip is checked on books anywhere in the inventory, so the summary keeps matching what the class covers.

What the test pins down is twofold. First, the page line follows the worn amulet for a stored book in each of the five tested player inventory positions, and it disappears for all of them once the amulet is removed. Second, and as a side effect, the slot-to-pixel mapping of the screen's player inventory section matches the usual layout. If the bench screen ever shifts its inventory rows, the new test fails on a missing tooltip rather than passing silently.

@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** V4 and V2's Curios amulet renderer: amulet item models and colours drawn on the wearer, the tome's page bar and tooltip, the charges bar. */
+/**
+ * V4 and V2's Curios amulet renderer: amulet item models and colours drawn on the wearer, the tome's page bar and its page
+ * tooltip on books anywhere in the inventory, the charges bar.
+ */
 class AmuletItemsClientTest {
     @AfterEach
     void closeScreen() {
@@ -91,12 +94,43 @@
         assertEquals(List.of("Book\nPages: 15/18", "Book"), List.of(tooltip(0), tooltip(1)));
     }
 
-    private static String tooltip(int hotbar) {
+    @Test
+    void wornTomeShowsPagesOnBooksStoredAnywhereInTheInventory() {
+        BlockPos at = Game.freshSpot();
+        Game.player().setYRot(0);
+        // The right end of the hotbar and the four corners of the main inventory grid.
+        List<Integer> slots = List.of(8, 9, 17, 27, 35);
+        for (int slot : slots) {
+            Game.player().getInventory().setItem(slot, new ItemStack(Items.BOOK));
+        }
+        Game.wear(new ItemStack(ModItems.LIBRARIAN_AMULET.get()));
+        BlockPos bench = at.south(2);
+        Game.overworld().setBlockAndUpdate(bench, ModBlocks.JEWELERS_BENCH.get().defaultBlockState());
+        Game.useOn(bench, Direction.NORTH);
+        // Untouched books show 18/18 wherever they are stored, and all lose the page line with
+        // the amulet off.
+        for (int slot : slots) {
+            assertEquals("Book\nPages: 18/18", tooltip(slot), "slot " + slot);
+        }
+        Game.wear(ItemStack.EMPTY);
+        for (int slot : slots) {
+            assertEquals("Book", tooltip(slot), "slot " + slot);
+        }
+    }
+
+    private static String tooltip(int slot) {
+        if (slot < 0 || slot > 35) {
+            throw new IllegalArgumentException("no inventory slot " + slot);
+        }
         Minecraft mc = Game.client();
-        // The 176×166 screen is centred at (125, 37) in 427×240. The mouse lands 2 pixels inside
-        // hotbar slot i at (135 + 18i, 181).
+        // The 176×166 screen is centred at (125, 37) in 427×240. Hotbar slots 0–8 sit in the row
+        // at y 142 and main inventory slots 9–35 in the three rows from y 84, 18 pixels apart. The
+        // mouse lands 2 pixels inside the slot: hotbar slot i at (135 + 18i, 181), inventory slot
+        // i at (135 + 18((i − 9) mod 9), 123 + 18((i − 9) div 9)).
+        int column = slot < 9 ? slot : (slot - 9) % 9;
+        int top = slot < 9 ? 142 : 84 + (slot - 9) / 9 * 18;
         GuiGraphics gui = new GuiGraphics(427, 240, mc.renderBuffers().bufferSource());
-        mc.screen.render(gui, (427 - 176) / 2 + 8 + hotbar * 18 + 2, (240 - 166) / 2 + 142 + 2, 0.5F);
+        mc.screen.render(gui, (427 - 176) / 2 + 8 + column * 18 + 2, (240 - 166) / 2 + top + 2, 0.5F);
         return gui.draws().stream().filter(d -> d.kind().equals("tooltip")).findFirst().orElseThrow().text();
     }
 }
